When someone seated in a voice room sends several texts in quick succession, each one opens its own bubble above the seat, so the bubbles pile on top of each other and cannot be read. A bubble also stays up after its sender has left the seat, as if the empty seat or the next occupant were speaking.

Each seat should show only its newest text, for the usual three seconds counted from that text. The bubble should go as soon as the occupant leaves or is replaced, and no bubble should outlive the room view. Mute changes must not close it.

Every text that carries a seat id ends in `showBubble`, which inflates a fresh view, wraps it in a new `PopupWindow` and shows it at a fixed offset of 110dp above the seat. The only handle on that window is the local variable, captured by a three-second timer. Once the method returns, nothing else in the holder can reach the bubble: not the next text, not a seat change, not `release`. That missing handle is the cause of all three symptoms.

Take seat_3 with the text "hello" at t=0 and "bye" at t=1. Today "hello" closes at t=3 and "bye" at t=4, and from t=1 to t=3 both windows sit at the same offset over the same seat. A narrow newer bubble leaves the edges of the older one sticking out behind it. With the new code "hello" is dismissed at t=1, just before "bye" is built, and "bye" has the seat to itself until t=4.

So the holder needs to remember, per seat id, the open window and the timer that will close it. I keep the two together in a small value class, `SeatBubble`, in a map keyed by seat id. Two parallel maps would also work, but they can drift apart, and a window without its timer is exactly the half-state I want to avoid. The map is an instance field rather than a static one, because windows belong to one holder's views and must not be shared between rooms.

I considered reusing the open window and only swapping its text. It sounds cheaper, but the arrow position is computed from the measured width after layout, so a longer or shorter text would need that calculation again, plus a resize of a window that is already on screen. Dismissing the old bubble and building a new one keeps the existing measuring path as it is, and chat texts are rare enough that one more inflation does not matter.

The timer matters as much as the window. If I replaced the window and left the old timer running, a callback that closes "the bubble of seat_3" would fire at t=3 and take "bye" down after two seconds instead of three. `dismissBubble` therefore unsubscribes the stored timer before closing the window and then passes it to `removeSubscription`, so the base class does not keep holding it. I call `unsubscribe` explicitly because the base class method probably does that too, but the correctness of the new bubble should not hang on it.

The timer callback now goes through the same `dismissBubble`, so there is a single way for a bubble to end and the map entry always goes with it. When the callback runs, it removes its own subscription while being delivered; that is harmless, since the timer emits just one value. The `isShowing` check stays, because a window may already have been closed by other means by the time its three seconds are up.

Next is the seat itself. `updateSeat` has both the previous entry, `oldStatus`, and the new one at hand, which makes it the natural place to notice that the speaker is gone. Suppose uid 7 speaks from seat_3 at t=0 and steps down at t=1. Today the bubble hangs over the empty seat until t=3. With the new check the old entry has user status and the new one does not, so the bubble closes at t=1. If uid 8 takes the seat directly, both entries have user status but the uids differ, and the bubble closes as well.

Not every seat update means a departure. When uid 7 merely mutes, the entry changes but the uid does not, so `occupantLeft` returns false and the text stays readable. I compare the uids with `equals` rather than `==`, because they are nullable boxed values and an identity comparison would report two equal large ids as different. If the old uid is null while both entries have user status, I cannot tell who was there, and I prefer to leave the bubble to its timer.

A seat without a previous entry, or one that was free or locked before, also returns false. That is deliberate: a text can arrive slightly ahead of the seat data for someone who has just sat down, and the seat update that follows should not swallow it. The remaining race is a direct replacement where the new user's text comes in before the seat change; that bubble closes early. I accept this, since the text message as used here gives me only a seat id and the text.

`release` needs its own step. The bubble timer is registered through `addSubscription`, and `super.release()` probably cancels everything registered that way, which means a bubble open at that moment loses the one thing that would have closed it. I close all bubbles just before that call. The loop walks a copy of the key set, because `dismissBubble` removes entries while it runs and iterating the live set could throw a concurrent modification error.

Failure behaviour stays as it is. Showing a window can throw, for an unknown seat id with no view or a dead window token, and the existing catch swallows it. I record the bubble only after `showAsDropDown` has succeeded, so a failed attempt leaves no entry behind. The public methods keep their signatures; the chat fragment goes on handing over texts through `onTextMessage` and seat data through `updateSeat` and `onSeatsUpdate` exactly as before. Only the private `showBubble` changes, taking the seat id instead of the view.

A test should pin down four things with a controlled clock: two texts on one seat one second apart leave a single window that closes three seconds after the second; texts on seat_2 and seat_3 do not affect each other; an update from uid 7 to a free seat or to uid 8 closes the bubble, while a mute change for uid 7 does not; and `release` with two open bubbles leaves neither showing. The `occupantLeft` decision is plain logic on two seat entries, so most of the seat cases can be covered without any window at all.

@@ -5,7 +5,8 @@
  * request on VoiceChatFragment. Seat data lives in one static map that is written by updateSeat
  * and read by click handling, speaking pulses, props, scores and the static getters. The holder
  * registers on the EventBus in its constructor and unregisters in release, which also empties the
- * shared map. Prop, pulse and bubble timers are handed to addSubscription from the base class.
+ * shared map and closes any open chat bubble. Each seat shows at most one chat bubble at a time.
+ * Prop, pulse and bubble timers are handed to addSubscription from the base class.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -154,6 +155,12 @@
      * its own subscription.
      */
     private HashMap<PulsatorLayout, Subscription> pulsatorSubscriptions = new HashMap<>();
+
+    /**
+     * The open chat bubble of each seat, keyed by seat id. A seat without an open bubble has no
+     * entry.
+     */
+    private Map<String, SeatBubble> seatBubbles = new HashMap<>();
 
     private EventBus eventBus;
 
@@ -574,6 +581,11 @@
         // Clears the shared static map, so getSeats and getSeatUsers see no seats afterwards,
         // from any instance.
         seatInfos.clear();
+        // Bubbles are closed here because their timers may not fire after the release below. The
+        // keys are copied since dismissBubble removes entries from the map.
+        for (String seatId : new ArrayList<>(seatBubbles.keySet())) {
+            dismissBubble(seatId);
+        }
         super.release();
     }
 
@@ -661,6 +673,19 @@
     }
 
     /**
+     * True when oldSeat held a user who is no longer in newSeat, either because the seat was given
+     * up or because somebody else has it now. A change for the same user, such as muting, gives
+     * false, and so does a seat that held nobody before.
+     */
+    private boolean occupantLeft(SeatInfo oldSeat, SeatInfo newSeat) {
+        if (oldSeat == null || oldSeat.status() != SeatInfo.STATUS_USER) {
+            return false;
+        }
+        return newSeat.status() != SeatInfo.STATUS_USER
+                || (oldSeat.uid() != null && !oldSeat.uid().equals(newSeat.uid()));
+    }
+
+    /**
      * A seat equal to the stored one is skipped, so repeated identical updates cause no redraw. A
      * user seat draws the user and the mute icon from voice_status, and tells chatFragment about
      * mute state when the user is the current one. Any other status resets the seat, hides the
@@ -670,6 +695,11 @@
         SeatInfo oldStatus = seatInfos.get(seatInfo.seat_id());
         if (oldStatus != null && oldStatus.equals(seatInfo)) {
             return;
+        }
+
+        // The text belongs to the user who sent it, so it goes when that user leaves the seat.
+        if (occupantLeft(oldStatus, seatInfo)) {
+            dismissBubble(seatInfo.seat_id());
         }
 
         seatInfos.remove(seatInfo.seat_id());
@@ -767,11 +797,17 @@
         // without a seat id is not shown.
         Text text = gson.fromJson(gson.toJson(wsMessage.getData()), Text.class);
         if (!TextUtils.isEmpty(text.seat_id())) {
-            showBubble(text.text(), seatViews.get(text.seat_id()));
-        }
-    }
-
-    private void showBubble(String text, View seatView) {
+            showBubble(text.text(), text.seat_id());
+        }
+    }
+
+    /**
+     * Shows text above the seat for 3 seconds. A bubble still open on the same seat is replaced;
+     * bubbles of other seats are left alone.
+     */
+    private void showBubble(String text, String seatId) {
+        dismissBubble(seatId);
+
         View bubbleView = LayoutInflater.from(context).inflate(R.layout.voice_chat_seat_text, null);
         TextView contentView = (TextView) bubbleView.findViewById(R.id.mContent);
         contentView.setText(text);
@@ -785,16 +821,46 @@
         try {
             // The bubble sits 110dp above the seat's drop-down position. A 3-second timer closes
             // it if it is still showing.
-            window.showAsDropDown(seatView, 0, -DisplayUtils.dpToPx(110), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-            addSubscription(Observable.timer(3, TimeUnit.SECONDS)
+            window.showAsDropDown(getSeatView(seatId), 0, -DisplayUtils.dpToPx(110), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            Subscription timer = Observable.timer(3, TimeUnit.SECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(aLong -> {
-                        if (window.isShowing()) {
-                            window.dismiss();
-                        }
-                    }, RxUtils.IgnoreErrorProcessor));
+                    .subscribe(aLong -> dismissBubble(seatId), RxUtils.IgnoreErrorProcessor);
+            addSubscription(timer);
+            // Stored only once the window is up, so a failed show leaves no entry behind.
+            seatBubbles.put(seatId, new SeatBubble(window, timer));
         } catch (Throwable e) {
         }
 
     }
+
+    /**
+     * Closes the seat's chat bubble, if there is one. The timer is stopped as well, so it cannot
+     * close a newer bubble on the same seat.
+     */
+    private void dismissBubble(String seatId) {
+        SeatBubble bubble = seatBubbles.remove(seatId);
+        if (bubble == null) {
+            return;
+        }
+        bubble.timer.unsubscribe();
+        removeSubscription(bubble.timer);
+        if (bubble.window.isShowing()) {
+            bubble.window.dismiss();
+        }
+    }
+
+    /**
+     * An open chat bubble together with the timer that closes it.
+     */
+    private static class SeatBubble {
+
+        private final PopupWindow window;
+
+        private final Subscription timer;
+
+        SeatBubble(PopupWindow window, Subscription timer) {
+            this.window = window;
+            this.timer = timer;
+        }
+    }
 }
